TreeView draws the wrong tree once it changes after being built. A child set to GONE still gets a branch at its old position, and if it is the last child, the trunk and the curve lead to it instead of to the last child still laid out. New values for the radius, offsets, line colour or line width also stay invisible until something else redraws the view. The tree should always match the children that are laid out and the current drawing values. INVISIBLE children keep their branches, and margins still apply only to children added later.

The drawing code treats every child as a leaf. drawTree returns early only when childCount is 0 or the view has no size, drawMainLine takes its end point from the child at childCount - 1, and drawChildTree walks every index and gives the curve to the last one. None of these places looks at a child's visibility. That only works while every child takes part in layout.

A vertical LinearLayout leaves a GONE child out of its layout pass. It neither reserves space for the child nor gives it a new position, so child.y and child.height keep whatever the last layout gave them, or 0 if the child was never laid out. getChildMiddle reads exactly those values, so the tree is drawn from stale numbers while the remaining children have already moved.

Take three children, each 40 high at y 0, 40 and 80, with treeLineWidth 6 and lastLeafTreeRadius 20, and hide the third. Today getChildMiddle for index 2 still gives 80 + 20 + 3 = 103, so the trunk runs down to 93 and the curve belongs to a row that is gone. The second child keeps its straight branch at 63 + 3 = 66. The wanted picture is a trunk that ends at 53 and a curve at 63 for the second child, because that child is now the end of the tree.

Hiding the middle child goes wrong differently. The third child moves up to y 40, while the hidden child still reports y 40 as well. The loop draws a straight branch at 66 for the hidden child, and the curve for the last child is drawn at 63, so two lines nearly overlap beside a single row. Once the hidden child is skipped, only the branch at 23 + 3 = 26 for the first child and the curve at 63 remain.

The second half of the problem lies in the properties. lastLeafTreeRadius, treeLeftOffset and leafLeftOffset are plain fields, while paintColor and treeLineWidth only write through to treePaint. Assigning any of them changes what the next onDraw would produce, but nothing asks for that next onDraw. If the colour is changed on a tree that is already on screen, the old colour stays until some unrelated event causes a redraw.

I treat both halves as one job, because both leave the diagram out of step with the view's current state. For visibility, the framework already requests a layout and invalidates the parent when a child becomes GONE or comes back, so I need no listener for it. What is missing is that the drawing code takes visibility into account when it runs.

The central decision is which child ends the tree. I find it once in drawTree by searching backwards from the last index for a child that is not GONE, and I then pass the result on. The trunk and the curve must agree on that child, since the trunk stops half a radius above the curve's horizontal line. Handing the same View to both drawMainLine and drawCurvedChildTree makes that agreement explicit, instead of having each of them work out childCount - 1 separately.

I considered gathering the laid-out children into a filtered list first. That would make the loop a little simpler, but it would allocate a list on every draw or need a field that keeps references to views between draws. A backward search and a visibility test inside the loop give the same result with neither cost. Caching branch heights during layout is also unattractive, because child.y includes translation and the present code deliberately reads the position at draw time.

getChildMiddle becomes clearer if it takes the child rather than an index. The callers already hold the view, and a second getChildAt lookup would only bring the index arithmetic back in. The calculation inside stays as it is, including the heightForMiddleCalculation lookup for a TreeViewChild. LeafView implements that interface, so its contract has to remain untouched.

The test must be for GONE specifically, not for anything other than VISIBLE. An INVISIBLE child still takes up space, has a valid position and gets a branch today, and dropping that branch would leave an unexplained gap in the tree. If every child is GONE, the search finds nothing and drawTree returns before drawing anything, just as it does with no children at all. That one check therefore covers the empty view too and replaces the separate childCount test.

For the properties, the setters only need to call invalidate(). The radius, the two offsets, the colour and the stroke width affect drawing alone and do not change any child's measured size, so requesting a layout would be wasted work. I don't compare the old value with the new one first, because repeated invalidate() calls before a frame are merged into one redraw anyway. The property names and types stay the same, so code that holds a TreeView, such as the lytThree field in ViewRideReceiptBinding, keeps compiling.

leafTopMargin and leafLeftRootOffset are different, because addView consumes them for each new child. Applying a new value to children that are already present would change the result for a caller that sets different margins between two addView calls, and leftMargin is accumulated, so the old contribution would first have to be subtracted. I leave that behaviour alone and state it beside the two properties, since their neighbours now take effect immediately and a reader could expect the same of them.

Some details should deliberately stay put. The canvas translation by treeLeftOffset still happens in drawMainLine before any branch is drawn, and the straight branches keep their extra treeLineWidth / 2. When no child is GONE, the backward search stops at childCount - 1 at once, the loop covers the same indices as before, and every coordinate comes out the same. The one reordering is that the size check now comes before the check for children, and since both simply return, that makes no difference to the result.

A test should lay out three children of known height, draw onto a canvas that records its calls, and check the trunk end and the branch heights with no child hidden, with the middle one GONE, with the last one GONE and with all of them GONE. The case with the last child hidden should expect 53 for the trunk and 63 for the curve with the values above, and an INVISIBLE child should still get its branch. For the properties, it is enough to assign each one on a laid-out view and check that the view is invalidated. A further case should confirm that changing leafTopMargin leaves the margins of existing children alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a tree diagram next to a vertical list of children: a trunk line, a straight branch to
- * each child and a curved branch to the last one. addView applies the configured margins to each
- * new child, and onDraw computes branch heights from each child's current position. drawMainLine
- * translates the canvas before the branch methods run, so every branch x coordinate is measured
- * from the trunk.
+ * each child and a curved branch to the last one. Children that are GONE get no branch, and the
+ * tree ends at the last child that is still laid out. addView applies the configured margins to
+ * each new child, and onDraw computes branch heights from each child's current position.
+ * drawMainLine translates the canvas before the branch methods run, so every branch x coordinate
+ * is measured from the trunk.
  */
 package com.weltatia.sp_reservations.views
 
@@ -20,21 +21,45 @@
         style = Paint.Style.STROKE
         strokeWidth = 6f
     }
+
+    // Properties that only matter for drawing call invalidate() in their setters: a new value needs
+    // a redraw, but no layout pass.
     var lastLeafTreeRadius: Float = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var treeLeftOffset: Float = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Read by addView only, so a new value applies to children added afterwards. */
     var leafTopMargin: Int = 0
+
+    /** Read by addView only, so a new value applies to children added afterwards. */
     var leafLeftRootOffset: Int = 0
+
     var leafLeftOffset: Float = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var paintColor: Int
         get() = treePaint.color
         set(value) {
             treePaint.color = value
+            invalidate()
         }
 
     var treeLineWidth: Int
         get() = treePaint.strokeWidth.toInt()
         set(value) {
             treePaint.strokeWidth = value.toFloat()
+            invalidate()
         }
 
 
@@ -74,22 +99,42 @@
     }
 
     private fun drawTree(canvas: Canvas) {
-        // Skipping here keeps getChildAt(childCount - 1) from running with no children, and avoids
-        // drawing before layout has given the view a size.
-        if (childCount == 0) return
+        // Skipping here avoids drawing before layout has given the view a size, and avoids drawing
+        // a trunk without branches when there are no children or all of them are GONE.
         if (width == 0 || height == 0) return
+        val lastLeafIndex = findLastLeafIndex()
+        if (lastLeafIndex < 0) return
 
-        drawMainLine(canvas)
-        drawChildTree(canvas)
+        // The trunk has to end where the curved branch starts, so both get the same child.
+        val lastLeaf = getChildAt(lastLeafIndex)
+        drawMainLine(canvas, lastLeaf)
+        drawChildTree(canvas, lastLeafIndex)
+        drawCurvedChildTree(canvas, lastLeaf)
     }
 
-    private fun drawMainLine(canvas: Canvas) {
+    /**
+     * Index of the child that ends the tree, or -1 if no child is laid out.
+     */
+    private fun findLastLeafIndex(): Int {
+        for (i in childCount - 1 downTo 0) {
+            if (isLaidOut(getChildAt(i))) return i
+        }
+        return -1
+    }
+
+    /**
+     * LinearLayout skips GONE children, so their position is stale. INVISIBLE children still take
+     * up space and keep their branch.
+     */
+    private fun isLaidOut(child: View): Boolean = child.visibility != View.GONE
+
+    private fun drawMainLine(canvas: Canvas, lastLeaf: View) {
         canvas.translate(treeLeftOffset, 0f)
         canvas.drawLine(
             0f,
             0f,
             0f,
-            getChildMiddle(childCount - 1) - lastLeafTreeRadius / 2,
+            getChildMiddle(lastLeaf) - lastLeafTreeRadius / 2,
             treePaint
         )
     }
@@ -98,26 +143,25 @@
      * Both halves use integer division. For example, child.y 100, height 41 and line width 6 give
      * 100 + 20 + 3 = 123. A TreeViewChild can supply its own height for this calculation.
      */
-    private fun getChildMiddle(index: Int): Float {
-        val child = getChildAt(index)
+    private fun getChildMiddle(child: View): Float {
         val childTopY = child.y
         val childHeight = (child as? TreeViewChild)?.heightForMiddleCalculation ?: child.height
         return childTopY + (childHeight / 2) + (treeLineWidth / 2)
     }
 
-    private fun drawChildTree(canvas: Canvas) {
-        val childCount = this.childCount
-        for (i in 0 until childCount) {
-            if (i == childCount - 1) {
-                val child = getChildAt(i)
-                drawCurvedChildTree(canvas, child)
-                return
-            }
-            val y = getChildMiddle(i) + (treeLineWidth / 2)
+    /**
+     * Draws the straight branches. The child at lastLeafIndex is left out, because it gets the
+     * curved branch.
+     */
+    private fun drawChildTree(canvas: Canvas, lastLeafIndex: Int) {
+        for (i in 0 until lastLeafIndex) {
+            val child = getChildAt(i)
+            if (!isLaidOut(child)) continue
+            val y = getChildMiddle(child) + (treeLineWidth / 2)
             canvas.drawLine(
                 0f,
                 y,
-                getChildAt(i).x - leafLeftOffset,
+                child.x - leafLeftOffset,
                 y,
                 treePaint
             )
@@ -130,7 +174,7 @@
      * line, which both start there.
      */
     private fun drawCurvedChildTree(canvas: Canvas, child: View) {
-        val y = getChildMiddle(childCount - 1)
+        val y = getChildMiddle(child)
         val rectF = RectF(
             0f,
             y - lastLeafTreeRadius,
